Some Yandex native ads carry only a small favicon and no icon. Today the adapter ignores the favicon: the mediation content gets no icon, and the host's icon view stays empty even though the SDK has an image it could show there. When an ad has no icon but does have a favicon, the favicon should fill the icon role in the content and when the ad is bound.

The constructor fills the base icon only from `assets.getIcon()`. If that returns null, `setIcon` is never called, so `getIcon()` on the content stays empty. In `bindView`, the host's icon view always goes to `setIconView` on the SDK builder. For an ad without an icon, that slot has nothing to show. The Yandex assets also expose `getFavicon()`, which returns the same `NativeAdImage` type, and the builder has a matching `setFaviconView`. The gap is simply that this asset is never used, although it is often the only image a text-style ad has for that spot.

I want the fallback in two places because each layer needs it. The mediation layer reads the base fields, for example to decide whether to show an icon at all, so the constructor should wrap the favicon bitmap as the icon drawable when no icon exists. It uses the same `BitmapDrawable` and the same density-aware resources as the icon does now. On the SDK side I cannot just keep `setIconView`, because the SDK only renders what is bound to the matching asset slot. When the icon is missing and the favicon is present, the host icon view has to be bound through `setFaviconView`. Binding the one `ImageView` to both slots is tempting, but it would let two assets compete for the same view, so I choose exactly one slot.

The choice in `bindView` reads the assets again rather than storing a flag in the constructor. It reads `getIcon()` and `getFavicon()` from `nativeAd.getAdAssets()`, the same way the warning check further down already does. That keeps the decision tied to the live ad object, which is already guaranteed non-null at that point. The rest of the builder chain keeps its calls. Only `setIconView` moves out of the chain into the conditional, and the order of builder calls does not affect the result.

Take an ad whose icon is null and whose favicon is a 32 by 32 bitmap. Today the content has no icon, and the host icon view is bound to an empty icon slot. With the fallback, the content's icon is a `BitmapDrawable` of that favicon, and the icon view is bound as the favicon view, so the SDK fills it. An ad that has an icon, with or without a favicon, behaves as before: the icon becomes the drawable and the view goes to `setIconView`. An ad with neither asset also keeps today's behaviour. The content has no icon, and the view still goes to `setIconView`, so the host's layout sees no new difference there.

A test should pin three cases with a stubbed `NativeAdAssets`. Icon present means the icon is used and `setIconView` is called. Only a favicon means the drawable comes from the favicon and `setFaviconView` is called. Neither asset means no icon and `setIconView` is called. The loader only constructs the content with a `NativeAd` and a context, so nothing on the calling side has to change.

@@ -51,6 +51,11 @@
         setBody(warning == null ? assets.getBody() : warning);
 
         NativeAdImage adImage = assets.getIcon();
+        if (adImage == null) {
+            // Many ads carry only a favicon. It stands in for the missing icon, and bindView then
+            // binds the icon view to the favicon slot instead of the icon slot.
+            adImage = assets.getFavicon();
+        }
         if (adImage != null) {
             // The bitmaps are wrapped using the context's resources, so the drawables carry the
             // screen density.
@@ -124,13 +129,22 @@
         showIn(adView, view);
 
         final NativeAdViewBinder.Builder binder = new NativeAdViewBinder.Builder(adView)
-                .setIconView(view.getIconView())
                 .setTitleView(view.getHeadlineView())
                 .setDomainView(view.getStoreView())
                 .setCallToActionView(view.getCallToActionView())
                 .setPriceView(view.getPriceView())
                 .setSponsoredView(view.getAdvertiserView())
                 .setAgeView(view.getAdLabelView());
+
+        // The icon view goes to exactly one slot. Without an icon but with a favicon it is bound
+        // as the favicon view, matching the icon drawable chosen in the constructor. In every
+        // other case it stays the icon view.
+        NativeAdAssets boundAssets = nativeAd.getAdAssets();
+        if (boundAssets.getIcon() == null && boundAssets.getFavicon() != null) {
+            binder.setFaviconView(view.getIconView());
+        } else {
+            binder.setIconView(view.getIconView());
+        }
 
         ViewGroup mediaContainer = view.getMediaView();
         View mediaChild = mediaContainer != null ? mediaContainer.getChildAt(0) : null;
